Binding a normal ranking row repeats itself. Choosing the level badge, loading two round images, showing or hiding two optional views and sizing the level icon are all spelled out in full, some of them twice with only a value differing. The same explanation of recycled rows is written twice as well. Please tidy this so each rule is stated once and the bind reads as a short list of what a row shows. It should also be clear that the settings given at construction never change. Rows must look and behave exactly as now.

The awkward part of this class is bindItem. It should read as a description of one ranking row, but it mixes that description with mechanics. It declares levelUri without a value, fills it in one of two branches, makes two nearly identical image loader calls, and then writes two if/else blocks whose main job is to turn a boolean into View.VISIBLE or View.GONE. None of it is wrong. It is just more text than the row needs, and the differences that matter are easy to miss.

The image calls show this best. Both go to displayCircleResized with the same context, and both pass one value twice as the last two arguments: 0 and 0 for the level icon, R.drawable.bg_user_default twice for the avatar. The only real differences are the target view, the address and that single value. A private displayCircle taking exactly those three things states the pairing once, and the two remaining calls sit next to each other so that the contrast between them is plain.

The visibility blocks have a subtler cost. Each carries a comment explaining that both branches must write the state because a recycled holder keeps what its previous bind left. That is a real rule, and it is currently upheld by remembering to write an else. If I move it into a small setVisible that always writes one of the two states, a forgotten else can no longer leave a stale mark on a row, and the explanation lives in one place, beside the code that honours it.

For countText I keep a condition around setText. With showCount false, the present code only hides the view and never formats a count, and I want that to stay so. Setting the text unconditionally would be shorter still, but it would do formatting work for a view nobody sees and would change what a hidden view holds. So visibility is written first in every case, and the text is set only when the count is shown, in the same order as today.

The badge choice becomes getLevelUri, with an early return for anchor rankings and the user level as the fall-through. I considered folding it into one call with two conditional expressions, one for the prefix and one for the level. That would test anchorLevel twice and separate each prefix from the field it belongs to. It would also mix moderatorLevel and level in one expression, which could bring in a numeric conversion if their types differ. Two complete calls keep each pair together and raise no such question.

An example makes the equivalence concrete. Take a bean with moderatorLevel 5, level 12 and verified false, bound with anchorLevel true, showCount true and useHotCount false. Today levelUri is built from USER_ANCHOR_LEVEL_PIX and "5", the icon is loaded with 0 and 0, countText becomes VISIBLE with winCount formatted into it, and verifyIcon becomes GONE. Under the new code getLevelUri returns the value for the same prefix and "5", displayCircle passes 0 for both arguments, and the two views end in the same states with the same text.

Now take the same bean with anchorLevel and showCount both false, bound into a holder that previously showed a verified entry with a count. Today the badge uses USER_LEVEL_PIX and "12", countText goes to GONE with its old text untouched, and verifyIcon goes to GONE. Afterwards setVisible receives false for both views and writes GONE to each, the setText call is skipped, and the badge still comes from "12". Nothing from the earlier entry shows through, which is the case the recycling comments are there to protect.

The holder constructor has its own version of the problem. The width assignment repeats a fully qualified SmartUtil.dp2px call in both arms of a conditional, so the only thing that varies, 60 against 17, is buried in a very long line. The layout params are also fetched twice. I import SmartUtil, choose the dp value first and convert it once. In app mode that is dp2px of 60 as before, and otherwise dp2px of 17, while the height still comes from icon_level_height.

I give the two widths names in the holder, because bare numbers would still need a comment to say which mode each belongs to. The sizing moves into resizeLevelIcon, called as the last step of the constructor, after levelIcon has been looked up. It therefore still runs once per holder and not on every bind. I keep the explicit requestLayout, since the params are modified in place and the view has to be told about that.

The four private fields become final. The constructor assigns them and the binder has no reason to change them afterwards; the helpers now read anchorLevel and context directly, so it is worth having the compiler guarantee that a row's settings cannot shift between binds. The constructor keeps its signature. RankInternalFragment creates the binder with a context and three flags and also refers to the class itself when linking item types, and both uses are unaffected.

I deliberately leave some things as they stand. bindItem stays protected with the same parameters, because a subclass may override or call it. The holder's view fields keep their names and access, since other code in the package probably could reach them. The expression choosing between hot_count and winCount is kept whole, as is the order text with its plus one on the adapter position. These are already stated once, and rewording them would only add risk.

One assumption needs checking by compiling: displayCircle takes an ImageView and a String, so CornerImageView has to be an ImageView and headPic a String. The name of the widget and the way both are handed to the same loader method make that very likely. If either turned out to be otherwise, the right answer would be to adjust the helper's parameter type, not to add a second helper. The remaining new code only passes along values in the forms the present code already uses.

For tests, the valuable one binds the same holder twice. First comes a verified bean with showCount true, then an unverified one, checking that verifyIcon goes from VISIBLE to GONE while countText stays VISIBLE with the new number. A second would bind with showCount false and check that countText is GONE and its text is not touched. A third would pin the badge source for both values of anchorLevel, using a bean whose moderatorLevel and level differ, so that a swapped pair cannot pass. The icon width deserves a check in both modes too.

@@ -27,6 +27,7 @@
 import com.gj.basemodule.image.ImageLoaderManager;
 import com.gj.basemodule.ui.widget.CornerImageView;
 import com.gj.basemodule.utils.AppModeUtils;
+import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
 import tv.zenlemex.core.util.AndroidUtils;
@@ -39,15 +40,15 @@
      * When true the badge is built from moderatorLevel with the anchor level prefix; when false it
      * is built from level with the user level prefix.
      */
-    private boolean anchorLevel;
+    private final boolean anchorLevel;
     /**
      * Decides whether countText is visible at all; useHotCount then picks hot_count over winCount
      * for its value.
      */
-    private boolean showCount;
-    private boolean useHotCount;
+    private final boolean showCount;
+    private final boolean useHotCount;
 
-    private Context context;
+    private final Context context;
 
     public RankNormalViewBinder(Context context, boolean anchorLevel, boolean showCount, boolean useHotCount) {
         this.context = context;
@@ -69,40 +70,47 @@
     }
 
     protected void bindItem(@NonNull RankNormalViewHolder holder, @NonNull RankUserBean bean) {
-        String levelUri;
-        if (anchorLevel) {
-            levelUri = Utils.getLevelImageResourceUri(Constants.USER_ANCHOR_LEVEL_PIX, String.valueOf(bean.moderatorLevel));
-        } else {
-            levelUri = Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, String.valueOf(bean.level));
-        }
-        // The level icon passes 0 for both placeholder arguments, while the avatar below falls
-        // back to bg_user_default.
-        ImageLoaderManager.getInstance().displayCircleResized(context, holder.levelIcon,
-                levelUri, 0, 0);
-        ImageLoaderManager.getInstance().displayCircleResized(context, holder.avatar,
-                bean.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
+        // The level icon passes 0 as its placeholder, while the avatar uses bg_user_default.
+        displayCircle(holder.levelIcon, getLevelUri(bean), 0);
+        displayCircle(holder.avatar, bean.headPic, R.drawable.bg_user_default);
         holder.nicknameView.setText(bean.nickname);
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // previous bind left.
+        setVisible(holder.countText, showCount);
         if (showCount) {
-            holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText(AndroidUtils.getFormattedString(R.string.count, useHotCount ? bean.hot_count : bean.winCount));
-        } else {
-            holder.countText.setVisibility(View.GONE);
         }
         // 排名+1
         holder.orderText.setText(AndroidUtils.getFormattedString(R.string.order, holder.getAdapterPosition() + 1));
 
-        // This is set in both branches for the same recycling reason, so an unverified entry never
-        // shows a mark left over from an earlier row.
-        if (bean.verified) {
-            holder.verifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.verifyIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.verifyIcon, bean.verified);
         // The listener is replaced on every bind so that it captures the bean shown now, not one
         // from an earlier use of the recycled view.
         holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+    }
+
+    /**
+     * Builds the badge address; each level prefix goes with its own level field.
+     */
+    private String getLevelUri(@NonNull RankUserBean bean) {
+        if (anchorLevel) {
+            return Utils.getLevelImageResourceUri(Constants.USER_ANCHOR_LEVEL_PIX, String.valueOf(bean.moderatorLevel));
+        }
+        return Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, String.valueOf(bean.level));
+    }
+
+    /**
+     * Loads uri into imageView as a circle, passing placeholder for both placeholder arguments.
+     */
+    private void displayCircle(ImageView imageView, String uri, int placeholder) {
+        ImageLoaderManager.getInstance().displayCircleResized(context, imageView,
+                uri, placeholder, placeholder);
+    }
+
+    /**
+     * Always writes one of the two states, because a recycled holder keeps whatever its previous
+     * bind left. An unverified entry therefore never shows a mark from an earlier row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(@NonNull RankUserBean bean, View v) {
@@ -118,6 +126,9 @@
     }
 
     static class RankNormalViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int APP_MODE_LEVEL_ICON_WIDTH_DP = 60;
+        private static final int LEVEL_ICON_WIDTH_DP = 17;
 
         CornerImageView avatar;
         TextView nicknameView;
@@ -135,11 +146,19 @@
             countText = itemView.findViewById(R.id.item_rank_tv_num);
             verifyIcon = itemView.findViewById(R.id.ivPlusV);
 
-            // Width is 60dp in app mode and 17dp otherwise, and height comes from
-            // icon_level_height. requestLayout makes the edited params take effect. This runs once
-            // per holder, not on every bind.
-            levelIcon.getLayoutParams().width = AppModeUtils.isAppMode() ? com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60) : com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(17);
-            levelIcon.getLayoutParams().height = (int) AndroidUtils.getDimension(R.dimen.icon_level_height);
+            resizeLevelIcon();
+        }
+
+        /**
+         * Width depends on app mode and height comes from icon_level_height. This runs once per
+         * holder, not on every bind.
+         */
+        private void resizeLevelIcon() {
+            int widthDp = AppModeUtils.isAppMode() ? APP_MODE_LEVEL_ICON_WIDTH_DP : LEVEL_ICON_WIDTH_DP;
+            ViewGroup.LayoutParams params = levelIcon.getLayoutParams();
+            params.width = SmartUtil.dp2px(widthDp);
+            params.height = (int) AndroidUtils.getDimension(R.dimen.icon_level_height);
+            // The params are edited in place, so requestLayout is what makes them take effect.
             levelIcon.requestLayout();
         }
     }
